Problems with stored experiments are hard to survive and hard to trace. One experiment row with an unknown status makes the whole read throw; that row should be logged and left out while the rest still load. Messages about bad variant JSON, a variant with no loaded experiment, or a failed variant update should name both variant and experiment; today they say too little, the wrong thing, or nothing. Storing or updating a variant whose JSON is missing or can't be encoded should throw an IllegalStateException naming both, leaving stored data untouched. A version upgrade should log that it discards all experiments.

The most serious weakness is in readExperiments. It turns the stored status into a state with Experiment.State.values()[expRec.status], and nothing checks the index first. The comment above that line already admits that a value at or above the number of constants throws ArrayIndexOutOfBoundsException, and a negative value does the same. The exception leaves the loop, so a single bad row costs the caller every experiment, including the healthy ones.

Such a value doesn't need a corrupted file. The status is an ordinal, so if a constant of Experiment.State is dropped while the database version stays the same, rows that hold the highest old ordinal stop matching anything. That makes it a data problem the reader should expect, and one it can contain to the row concerned.

Take two rows, one named "a" with status 0 and one named "b" with status -1. Under the present lines "a" goes into the map, then "b" indexes the array with -1 and the method throws, so the caller gets nothing at all. Under the new lines "a" is loaded as before, "b" produces the log text "Skipping experiment b, unknown status -1", and the method carries on and returns "a".

I considered falling back to the first constant instead of leaving the row out. The array lookup makes that easy, but it invents a state for an experiment whose real state is unknown, and a wrong state could switch behaviour on or off without anyone noticing. An absent experiment is easier to reason about, and the log says why it is absent. The range check goes into a small function that returns null for an unknown status, so the loop only has to decide what to do about it.

Leaving rows out touches the rule for duplicate names. Today the later of two rows with the same name replaces the earlier one in the map. A row that is left out never reaches the put, so an earlier readable row of that name survives. I think that is the right outcome, and the comment there has to say "readable rows" to remain true.

There is a second consequence worth being honest about. If a caller reads the experiments and then stores the same collection back, the row that was left out disappears for good, because storing replaces the whole contents. Before, the read threw and there was nothing to write back. I accept that, since the row can't be interpreted anyway, but it is a reason to log it as an error and not as a minor remark.

The variant loop has its own gaps. When the JSON of a variant doesn't parse, the catch block logs "Invalid experiment JSON" and drops the exception, so the log tells neither which variant is affected nor what is wrong with the text. I keep the recovery exactly as it is: the variant stays and is filled with its properties. Only the message changes. For a variant "blue" of experiment "button" it becomes "Invalid JSON stored for variant blue of experiment button, keeping it without JSON", with the JSONException passed along so the parser's own explanation appears too.

Just below, a variant whose experiment_id matches no loaded experiment is passed over without a word. That case becomes more likely once experiment rows can be left out, because the variants of such a row end up there. I log it as a warning. The branch only runs when the variant isn't cached yet, and the variant is cached straight afterwards, so a variant with ten properties yields one warning and not ten. The returned collection is no different in this respect.

On the writing side, variant.getJson().toString() can go wrong in two ways. If getJson returns null, which is probably what a variant has after its JSON failed to parse, the call ends in a bare NullPointerException that doesn't say which of possibly many variants is at fault. I still have to check the default in Variant; if it turns out to be an empty object, the null check simply never fires.

The other way is quieter. On Android, JSONObject.toString() doesn't throw when it meets a value it can't encode; it returns null. A NaN put into a JSONArray is enough to cause this. The present lines then copy null into the record, and the trouble only surfaces later, during the write, probably as a constraint failure that mentions no variant. With the new lines, a variant "blue" of "button" in that condition raises an IllegalStateException reading "Can't encode the JSON of variant blue of experiment button".

I prefer throwing to writing an empty object in its place. Substituting "{}" would make the store succeed, but it would overwrite good stored JSON with nothing and hide the mistake from whoever made it. Throwing also fits how storeAllExperiments works: the records are all built before the transaction opens, so a refusal there leaves the old contents in place. In updateVariant the record is filled before update is called, so the stored row isn't touched either.

storeAllExperiments fills its VariantRecord by hand, although populateVariantRecord sets the same three fields and accepts null to create a new record. Rather than put the check in both, I let storeAllExperiments call populateVariantRecord. The experiment_id is still the experiment's name, since expRecord.name and exp.getName() should be the same value; the record was filled from that experiment a moment earlier. The exception type does change from NullPointerException to IllegalStateException when no JSON is set, so it remains to be checked that no caller catches the former.

Two messages remain. When updateVariant finds no row it logs "Couldn't find experiment " followed by the variant's name, which sends the reader looking for an experiment that never existed. It should name the variant and the experiment, and say that nothing was updated. And onUpgrade drops three tables without leaving a trace; a warning with the old and new version numbers explains why a device suddenly has no experiments. Its comment says the version numbers are ignored, so that has to be corrected too.

Tests should pin down the read with one valid row and one with status -1, and another with a status equal to the number of constants, expecting only the valid experiment each time. A highest valid ordinal should still load, to guard the bound. For writing, a variant without JSON and one whose JSON holds a NaN in an array should each raise IllegalStateException with both names in the message, and a read afterwards should return the previous contents. The log texts matter less, but the missing-row case of updateVariant deserves one check that it still returns normally.

@@ -1,10 +1,12 @@
 /*
  * Stores experiments, their variants and each variant's properties in three SQLite tables through
  * the Database base class's query, delete, persistAll and update calls. readExperiments loads
- * every experiment row into a map keyed by name, then walks every property row, builds each
- * variant once from the variant record the property carries, and attaches it to the experiment
- * whose name equals that record's experiment_id. storeAllExperiments turns the objects into
- * records first, then replaces the whole contents in one transaction. updateExperiment and
+ * each experiment row into a map keyed by name, logging and leaving out any row whose status is
+ * no known state, then walks every property row, builds each variant once from the variant record
+ * the property carries, and attaches it to the experiment whose name equals that record's
+ * experiment_id. storeAllExperiments turns the objects into records first, refusing a variant
+ * whose JSON can't be written, then replaces the whole contents in one transaction. A failure is
+ * reported with the names of the experiment and variant it concerns. updateExperiment and
  * updateVariant rewrite a single row found by name. A variant is only reached through its property
  * rows, so one with no properties is not read back.
  */
@@ -62,8 +64,10 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
             {
-                // The old and new version numbers are ignored: every upgrade drops the same three
-                // tables and recreates the current schema.
+                // The version numbers are only logged: every upgrade drops the same three tables
+                // and recreates the current schema.
+                Log.w( "YCONFIG", "Upgrading experiment database from version " + oldVersion
+                        + " to " + newVersion + ", all stored experiments are discarded" );
                 for ( String table : new String[] { "experiments", "properties", "variants" } )
                 {
                     db.execSQL( "DROP TABLE IF EXISTS " + table );
@@ -98,17 +102,25 @@
         {
             ExperimentRecord expRec = experiments.next();
 
+            // The stored status is an ordinal of Experiment.State, so reordering that enum changes
+            // the meaning of existing rows. A status that matches no constant gives no hint of the
+            // real state, so that row is left out and the others are still read.
+            Experiment.State state = stateFromStatus( expRec.status );
+            if ( state == null )
+            {
+                Log.e( "YCONFIG", "Skipping experiment " + expRec.name + ", unknown status "
+                        + expRec.status );
+                continue;
+            }
+
             Experiment exp = new Experiment();
-            // The stored status is an ordinal of Experiment.State, so reordering that enum changes
-            // the meaning of existing rows, and a value at or above the number of constants throws
-            // ArrayIndexOutOfBoundsException.
-            exp.setState( Experiment.State.values()[expRec.status] );
+            exp.setState( state );
             exp.setName( expRec.name );
             exp.setAssignedVariantName( expRec.assignedVariantName );
             exp.setOverriddenVariantName( expRec.overriddenVariantName );
 
-            // If two rows share a name, the later one replaces the earlier in the map and only it
-            // is returned.
+            // If two readable rows share a name, the later one replaces the earlier in the map and
+            // only it is returned.
             exps.put( expRec.name, exp );
         }
 
@@ -129,17 +141,29 @@
                 {
                     variant.setJson( new JSONObject( variantRecord.json ) );
                 }
-                catch ( JSONException ignored )
+                catch ( JSONException e )
                 {
                     // A parse failure is logged and the variant is still kept and filled with
                     // properties, just without its JSON set.
-                    Log.e( "YCONFIG", "Invalid experiment JSON" );
+                    Log.e( "YCONFIG", "Invalid JSON stored for "
+                            + describeVariant( variantRecord.experiment_id, variantRecord.name )
+                            + ", keeping it without JSON", e );
                 }
                 Experiment exp = exps.get( variantRecord.experiment_id );
-                // A variant whose experiment_id names no loaded experiment is still cached and
-                // filled, but is not part of the returned collection.
-                if (exp != null)
+                // A variant whose experiment_id names no loaded experiment, for instance because
+                // that experiment was skipped above, is still cached and filled, but is not part
+                // of the returned collection. Caching it keeps the warning to one per variant
+                // instead of one per property.
+                if ( exp != null )
+                {
                     exp.add( variant );
+                }
+                else
+                {
+                    Log.w( "YCONFIG", "Ignoring "
+                            + describeVariant( variantRecord.experiment_id, variantRecord.name )
+                            + ", the experiment was not loaded" );
+                }
                 variants.put( rec.variant.id, variant );
             }
 
@@ -165,12 +189,9 @@
             expRecords.add( expRecord );
             for (Variant variant : exp.getVariants().values())
             {
-                VariantRecord variantRecord = new VariantRecord();
-                variantRecord.name = variant.getName();
-                // The experiment's name, not a row id, links the variant; readExperiments matches
-                // on the same value.
-                variantRecord.experiment_id = expRecord.name;
-                variantRecord.json = variant.getJson().toString();
+                // Throws for a variant whose JSON can't be written, which is still before the
+                // transaction opens.
+                VariantRecord variantRecord = populateVariantRecord( exp, variant, null );
                 variantRecords.add( variantRecord );
 
                 for (Map.Entry<PropertyKey,String> prop : variant.entrySet())
@@ -246,13 +267,71 @@
             variantRecord = new VariantRecord();
         }
 
-        variantRecord.json = variant.getJson().toString();
+        variantRecord.json = variantJsonText( exp, variant );
         variantRecord.name = variant.getName();
         // The experiment name goes into experiment_id, the same key readExperiments uses to attach
         // variants.
         variantRecord.experiment_id = exp.getName();
 
         return variantRecord;
+    }
+
+    /**
+     * Turn the JSON of a variant into the text to store.
+     *
+     * @param   exp             the Experiment associated to the variant
+     * @param   variant         the variant
+     *
+     * @return  the JSON text, never null
+     *
+     * @throws  IllegalStateException   if the variant has no JSON or its JSON can't be encoded
+     */
+    private static String variantJsonText( Experiment exp, Variant variant )
+    {
+        JSONObject json = variant.getJson();
+        if ( json == null )
+        {
+            throw new IllegalStateException( "No JSON set on "
+                    + describeVariant( exp.getName(), variant.getName() ) );
+        }
+
+        // JSONObject.toString() doesn't throw for a value it can't encode, such as a NaN inside an
+        // array; it returns null, which the json column doesn't accept.
+        String text = json.toString();
+        if ( text == null )
+        {
+            throw new IllegalStateException( "Can't encode the JSON of "
+                    + describeVariant( exp.getName(), variant.getName() ) );
+        }
+
+        return text;
+    }
+
+    /**
+     * Turn a stored status back into a state.
+     *
+     * @param   status          the status read from an experiment row
+     *
+     * @return  the state with that ordinal, or null if there is none
+     */
+    private static Experiment.State stateFromStatus( int status )
+    {
+        Experiment.State[] states = Experiment.State.values();
+        if ( status < 0 || status >= states.length )
+        {
+            return null;
+        }
+
+        return states[status];
+    }
+
+    /**
+     * Name a variant in a log or exception message. The experiment is included because a variant
+     * name is only looked up within its experiment.
+     */
+    private static String describeVariant( String experimentName, String variantName )
+    {
+        return "variant " + variantName + " of experiment " + experimentName;
     }
 
     public void clearExperiments()
@@ -300,13 +379,16 @@
         // Matched on variant_name within exp's experiment_id. populateVariantRecord then sets
         // experiment_id to exp's name.
         VariantRecord rec = query(VariantRecord.PROTO, "variant_name=? AND experiment_id=?", new String[]{variant.getName(), exp.getName()}, null).getUnique();
-        // Without a matching row only a log line is written; no new row is inserted.
+        // Without a matching row only a log line is written; no new row is inserted. With one, a
+        // variant whose JSON can't be written throws before the row is touched.
         if ( rec != null )
         {
             populateVariantRecord( exp, variant, rec );
             update( rec );
         }
         else
-            Log.e( "YCONFIG", "Couldn't find experiment " + variant.getName() );
+            Log.e( "YCONFIG", "Couldn't find "
+                    + describeVariant( exp.getName(), variant.getName() )
+                    + ", nothing was updated" );
     }
 }
